The tests of the landscape playback screen do not prove that back works on its own. The only full-screen case presses back after the time label has reached the last second, so a screen that closed itself at the end of the clip would pass too. The sound case always presses back before the screen is destroyed, so it cannot tell which of the two silences the player. Please cover leaving full screen as soon as the event's frames show, and destroying the screen without any press of back. Every present check should stay.

The full-screen case waits until the running label equals `secToTime(length)`, then clicks `left_ll` and asserts `p.isFinishing()`. Nothing between the wait and the click says that the screen is still open. The sound case has the same kind of ambiguity: its own header says that sound stops once the lifecycle runs down to destroy, but back has been pressed before that happens. In both, two possible causes come before one assertion, and the test cannot say which of them did the work.

Take a screen that finishes itself when the clip ends and whose back button does nothing. Under the present lines the label reaches the last second, the screen may already be finishing by then, the click changes nothing, and `assertTrue(p.isFinishing())` can still pass. In the new case the press comes as soon as a frame 320 pixels wide is on the monitor. `assertFalse(p.isFinishing())` holds before the click, the click has no effect, and the final `assertTrue` fails as it should.

The sound case behaves likewise. Suppose the player were stopped only in the handler of `left_ll`. Today `isAudioPlaying()` is true after setup, the click stops it, and it is false after destroy, so the test passes. If the platform tears the screen down without a press, that same player would go on sounding. The new case runs `pause().stop().destroy()` with no click, so `isAudioPlaying()` would still be true and the last `assertFalse` would catch it.

The cheaper idea is to put `assertFalse(p.isFinishing())` just before the click in the existing full-screen case. I decide against it, because that moment is the last second of the clip. If the screen is allowed to close by itself at the end, the check would race with it and fail for a reason that has nothing to do with back. Pressing early in a separate case avoids that question, and it also covers the more ordinary way of leaving, which is partway through an event. The existing case keeps its label checks and its press at the end.

For the early press I keep `open(2000)`, since the existing test already notes that this clip is long enough to go on playing after the screen turns. I also keep the 320-pixel condition on the last frame, because any lesser condition could be met before the event's own picture arrives. The wait matters: without it the press might land before playback has resumed, and the case would say little about leaving a playing event.

Both new cases need reflection that is now written inline: the private `setScreen` call that turns the event to full screen, and the private `audioPlayer` field. Writing each of them twice would leave two places to mend if a name changes, so each goes into a small private static helper that the old and new cases share. `turnFullScreen` makes the same calls in the same order as before, and `playerOf` reads the same field. The event is still started by the test itself, so each case shows what is playing before the screen turns.

The header comment describes the first and second tests by position, so it has to follow the new order. It should say that one case presses back as soon as the frames show, and that the sound is checked with and without a press of back. No new import is needed, since the helpers use only `Method`, `Field` and the types already in use here.

One thing still has to be checked: the silent teardown case relies on the screen stopping its player somewhere in pause, stop or destroy. The header's wording suggests that it does. If it turns out that only back stops the sound, the failure is a real defect in the screen and should be mended there, not by loosening the test. I assert only after destroy, because the test has no reason to fix which of the three callbacks does the stopping.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the landscape playback screen. The first drives a clip from the event
  * screen into full screen, calling its private setScreen by reflection. It then checks the frames,
- * total and current time labels, and that back finishes the screen. The second builds the screen
- * alone and reads its private audioPlayer field, to show that sound stops once the lifecycle runs
- * down to destroy.
+ * total and current time labels, and that back finishes the screen. The second presses back as soon
+ * as the frames show. The last two build the screen alone and read its private audioPlayer field,
+ * to show that sound stops once the lifecycle runs down to destroy, with or without a press of back.
  */
 package com.sylato.calvanix;
 
@@ -32,12 +32,7 @@
         // a clip long enough to go on playing after the screen turns (it ends at its length)
         EventDeviceShowUpActivity events = EventDeviceShowUpActivityTest.open(2000);
         assertTrue(EventDeviceShowUpActivityTest.play(events, R.id.monitorLayout1));
-        // setScreen is private, so it is called by reflection to switch the playing event to full
-        // screen.
-        Method full = EventDeviceShowUpActivity.class.getDeclaredMethod("setScreen");
-        full.setAccessible(true);
-        full.invoke(events);
-        PlayBackLandscapeActivity p = TestCamera.next(events, PlayBackLandscapeActivity.class);
+        PlayBackLandscapeActivity p = turnFullScreen(events);
 
         Monitor m = (Monitor) p.findViewById(R.id.monitorLayout);
         // Polls until the monitor holds a last frame 320 pixels wide.
@@ -53,11 +48,22 @@
     }
 
     @Test
+    public void backLeavesFullScreenAsSoonAsFramesShow() throws Exception {
+        EventDeviceShowUpActivity events = EventDeviceShowUpActivityTest.open(2000);
+        assertTrue(EventDeviceShowUpActivityTest.play(events, R.id.monitorLayout1));
+        PlayBackLandscapeActivity p = turnFullScreen(events);
+        Monitor m = (Monitor) p.findViewById(R.id.monitorLayout);
+        assertTrue("resumed playback frames shown", waitFor(() -> m.getmLastFrame1() != null && m.getmLastFrame1().getWidth() == 320));
+        // Still open before the press, so it is back that finishes the screen.
+        assertFalse(p.isFinishing());
+        p.findViewById(R.id.left_ll).performClick();
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void leavingTheScreenStopsItsSoundPlayer() throws Exception {
         ActivityController<PlayBackLandscapeActivity> c = Robolectric.buildActivity(PlayBackLandscapeActivity.class).setup();
-        Field f = PlayBackLandscapeActivity.class.getDeclaredField("audioPlayer");
-        f.setAccessible(true);
-        AudioPlayer player = (AudioPlayer) f.get(c.get());
+        AudioPlayer player = playerOf(c.get());
         // The player is already playing right after setup.
         assertTrue(player.isAudioPlaying());
         c.get().findViewById(R.id.left_ll).performClick();
@@ -66,4 +72,28 @@
         c.pause().stop().destroy();
         assertFalse(player.isAudioPlaying());
     }
+
+    @Test
+    public void destroyingTheScreenWithoutBackStopsItsSoundPlayer() throws Exception {
+        ActivityController<PlayBackLandscapeActivity> c = Robolectric.buildActivity(PlayBackLandscapeActivity.class).setup();
+        AudioPlayer player = playerOf(c.get());
+        assertTrue(player.isAudioPlaying());
+        c.pause().stop().destroy();
+        assertFalse(player.isAudioPlaying());
+    }
+
+    /** Switches the playing event to full screen; setScreen is private, so it is called by reflection. */
+    private static PlayBackLandscapeActivity turnFullScreen(EventDeviceShowUpActivity events) throws Exception {
+        Method full = EventDeviceShowUpActivity.class.getDeclaredMethod("setScreen");
+        full.setAccessible(true);
+        full.invoke(events);
+        return TestCamera.next(events, PlayBackLandscapeActivity.class);
+    }
+
+    /** Reads the private sound player of the screen. */
+    private static AudioPlayer playerOf(PlayBackLandscapeActivity p) throws Exception {
+        Field f = PlayBackLandscapeActivity.class.getDeclaredField("audioPlayer");
+        f.setAccessible(true);
+        return (AudioPlayer) f.get(p);
+    }
 }
